An answer from the ride server can damage the current ride state when several requests overlap. A ride load that started before a cancellation can bring the cancelled ride back, and ignoring or ending one ride also clears a different ride that is currently held.

Late answers must not undo newer ones about the same ride: they should leave the state, refresh signal and user's ride number alone, though callers still receive the result. An answer ending one ride must not clear another, but should still signal a refresh. A ride being ignored, cancelled or completed should no longer appear briefly as the current ride.

The repository keeps one current ride in `_state`, and several independent suspend functions write to it when their server answers arrive. Each write is unconditional: `fetchRide` stores `response.ride` on success, `changeRideStatus` stores the returned ride or null, and `clearRideState` stores null. None of them checks whether the state has moved on since the request was sent, or whether the held ride is the one the request was about.

The first consequence is an ordering problem. Suppose `fetchRide(7)` is waiting when the driver cancels, so `cancelRide(7)` is sent second but answered first. The cancellation stores the returned ride, then sets `_state` to null and emits a refresh. When the answer to the load arrives as a `RideResponse.Success`, the present code assigns `response.ride`, and ride 7 is current again although it has been cancelled.

The second consequence is that rides are mixed up. If ride 8 is held and `ignoreRide(7)` succeeds with a ride in its answer, `changeRideStatus` first replaces ride 8 with ride 7, and `clearRideState` then sets the state to null. Ride 8 is lost without any answer having mentioned it. A ride-not-active error from `fetchRide(7)` also discards ride 8, because it calls the same unconditional `clearRideState`.

A `Mutex` around every request looks like the obvious cure, but I decide against it. A slow load would then hold up a cancellation, and the plain `clearRideState()` cannot wait on a suspending lock. `HomeViewModel` calls that function directly, so it has to stay an ordinary function. A mutex would also do nothing for ride 8 in the second case. I prefer to let requests overlap and decide, when an answer arrives, whether it still counts.

So I number requests immediately before they are sent, using `nextRequest`, and keep for each ride id the lowest number whose answer still counts. There are two such maps, because loads and status changes need different treatment. `applyAnswer` compares a request's number with the mark for its ride, moves the mark up to that number when the answer counts, and runs the update. The comparison, the marks and the write to `_state` all happen under `stateLock`, so two answers on different threads cannot interleave.

The two maps matter when a status change starts first and a load of the same ride starts second but is answered first. The load may describe the ride before the change, so the answer to the change must still be applied. With one shared mark, the load would outdate the change and leave the old status on screen. In the other direction, an applied change that returns a ride moves the load mark to `nextRequest`, which outdates every load of that ride already under way.

The marks are per ride for a similar reason. If ignoring ride 7 outdated all running loads, a load of a newly offered ride 8 would be thrown away and the driver would never see it. With separate entries, an answer about ride 7 only affects requests for ride 7. The cost is up to two small map entries per ride id for the lifetime of the repository, which I consider acceptable.

To protect a different held ride, I also record `heldRideId`, the id by which the held ride was requested. `releaseRide` sets the state to null only when that id matches. This assumes that the server answers a request for one ride id with that same ride, which is probably so but should be checked against the remote source. I use the requested `Int` because it is the same value callers pass in.

The successful end of a ride is treated differently from other answers. If a cancellation is sent before another status change but answered after it, dropping the cancellation as outdated would leave a cancelled ride on screen. `finishRide` therefore runs without the number check, and it moves both marks to `nextRequest` so that nothing already under way can restore the ride. A later load gets a number equal to or above the mark, so a ride that is offered again can still be loaded.

`ignoreRide`, `cancelRide` and `completeRide` have to say that their success ends the ride, since otherwise the returned ride would be stored first. I put that flag on a private `sendRideStatus` and leave `changeRideStatus` with its present signature and defaults. `RideViewModel` is a Java class that holds this repository, and a new parameter on a public function could break such a caller even with a default value. A direct `changeRideStatus` call still holds the ride it gets back, unless that ride's status is `RIDE_ENDED`.

With the new lines, the first example goes as follows on a fresh repository. The load of ride 7 gets number 0 and the cancellation gets 1, so `nextRequest` is 2 when the cancellation succeeds. `finishRide(7)` sets both marks for ride 7 to 2 and leaves the state null. The load then arrives with number 0, which is below 2, so neither the state nor the stored preference `rideId` changes, and `fetchRide` still returns its response. In the second example, `heldRideId` is 8 while `finishRide(7)` runs, so ride 8 stays in `_state` and the refresh is still emitted.

The side effects need the same care. An outdated ride-not-active answer must not call `updateNumber(null)` either, because the ride may have been accepted since the load was sent. The refresh and the number reset therefore both depend on `applyAnswer` returning true. When that answer is current but another ride is held, both still happen as they do now. In `completeRide`, the balance is still updated before the refresh is emitted, so I keep that order and correct the comment.

`clearRideState()` keeps its meaning for outside callers: the state becomes null and a refresh follows. In addition, it now finishes the held ride, so a request for that ride that is still running cannot bring it back. If nothing is held, it only emits the refresh, since the state is already null. A success without a ride still leaves the state untouched, and it does not move the load mark, because a running load may be the only source of that ride.

Tests should control the order in which the remote source answers. One should start a load of ride 7, let the cancellation answer first, and assert that the state stays null after the load succeeds. One should hold ride 8, ignore ride 7, and assert that ride 8 is still current and a refresh was emitted. Others should answer a load before an earlier status change and check that the change wins, send a late ride-not-active answer and check that the user's number is kept, and collect `state` during a cancellation to confirm that the cancelled ride is never emitted.

@@ -36,6 +36,15 @@
     private val _state = MutableStateFlow<Ride?>(null)
     val state: StateFlow<Ride?> = _state.asStateFlow()
 
+    // Guards heldRideId, the request numbers and every write to _state
+    private val stateLock = Any()
+    private var heldRideId: Int? = null
+    private var nextRequest = 0L
+
+    // Per ride id, the lowest request number whose answer still counts
+    private val oldestLiveFetch = mutableMapOf<Int, Long>()
+    private val oldestLiveChange = mutableMapOf<Int, Long>()
+
     /**
      * With one replayed value, one extra slot and DROP_OLDEST, tryEmit never fails and a late
      * collector still receives the most recent effect.
@@ -58,28 +67,60 @@
     )
     val refreshFlow: SharedFlow<Unit> = _refreshFlow.asSharedFlow()
 
-    // Preference value read before the last successful ride request
+    // Preference value read before the last successful ride request whose answer was applied
     var rideId: String? = null
         private set
 
     fun clearRideState() {
         // State is cleared before the refresh signal, so a collector reacting to the refresh
         // already reads null.
-        _state.value = null
+        synchronized(stateLock) { heldRideId?.let { finishRide(it) } }
         _refreshFlow.tryEmit(Unit)
+    }
+
+    private fun startRequest(): Long = synchronized(stateLock) { nextRequest++ }
+
+    /** Runs update and returns true, unless a newer answer about the same ride has outdated this one. */
+    private fun applyAnswer(oldestLive: MutableMap<Int, Long>, rideId: Int, request: Long, update: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val isLive = request >= (oldestLive[rideId] ?: 0L)
+            if (isLive) {
+                oldestLive[rideId] = request
+                update()
+            }
+            isLive
+        }
+
+    // holdRide, releaseRide and finishRide are called with stateLock held.
+    private fun holdRide(rideId: Int?, ride: Ride?) {
+        heldRideId = rideId
+        _state.value = ride
+    }
+
+    private fun releaseRide(rideId: Int) {
+        if (heldRideId == rideId) holdRide(null, null)
+    }
+
+    /** Releases the ride and outdates every request for it that is still under way. */
+    private fun finishRide(rideId: Int) {
+        oldestLiveFetch[rideId] = nextRequest
+        oldestLiveChange[rideId] = nextRequest
+        releaseRide(rideId)
     }
 
     suspend fun fetchRide(rideId: Int): CancellationOption {
         // Read before the request, so rideId records the preference as it was when the call
         // started, not after.
         val preferenceRideId = appPreferencesRepository.observeRideStatus().first().rideId
+        val request = startRequest()
         val response = rideRemoteSource.getRide(rideId).first()
         when (response) {
             is RideResponse.Error -> {
-                // Only a ride-not-active error clears the state; other errors keep the current
-                // ride.
-                if (ErrorCategory.from(response.action) == ErrorCategory.RIDE_NOT_ACTIVE) {
-                    clearRideState()
+                // Only a ride-not-active error that is not outdated releases this ride; other
+                // errors keep the current ride.
+                val isNotActive = ErrorCategory.from(response.action) == ErrorCategory.RIDE_NOT_ACTIVE
+                if (isNotActive && applyAnswer(oldestLiveFetch, rideId, request) { releaseRide(rideId) }) {
+                    _refreshFlow.tryEmit(Unit)
                     val user = userRepository.userState.value
                     // The user's ride number is cleared only when it points at this same ride, so
                     // a different ride stays assigned.
@@ -89,8 +130,10 @@
                 }
             }
             is RideResponse.Success -> {
-                this.rideId = preferenceRideId
-                _state.value = response.ride
+                applyAnswer(oldestLiveFetch, rideId, request) {
+                    this.rideId = preferenceRideId
+                    holdRide(rideId, response.ride)
+                }
             }
         }
         return response
@@ -102,10 +145,21 @@
         forceStatusChange: Boolean = false,
         adjustedPrice: Float? = null,
         cancellationReason: String? = null
+    ): RideResult = sendRideStatus(rideId, status, forceStatusChange, adjustedPrice, cancellationReason, endsRide = false)
+
+    /** Sends a status change; with endsRide, a success finishes the ride instead of holding it. */
+    private suspend fun sendRideStatus(
+        rideId: Int,
+        status: RideEffectLabel,
+        forceStatusChange: Boolean,
+        adjustedPrice: Float?,
+        cancellationReason: String?,
+        endsRide: Boolean
     ): RideResult {
         // With no location yet, both coordinates are sent as null.
         val location = locationObserver.location.value
         val preferenceRideId = appPreferencesRepository.observeRideStatus().first().rideId
+        val request = startRequest()
         val response = rideRemoteSource.changeRideStatus(
             rideId,
             status.value,
@@ -117,19 +171,33 @@
         ).first()
         when (response) {
             is ChangeRideStatusResponse.Error -> {
-                // Only this error category drops the current ride; other errors leave state
+                // Only this error category releases the ride it is about; other errors leave state
                 // unchanged.
                 if (ChangeRideStatusErrorCategory.from(response.action) == ChangeRideStatusErrorCategory.CLEAR_RIDE_STATE) {
-                    clearRideState()
+                    val applied = applyAnswer(oldestLiveChange, rideId, request) {
+                        oldestLiveFetch[rideId] = nextRequest
+                        releaseRide(rideId)
+                    }
+                    if (applied) _refreshFlow.tryEmit(Unit)
                 }
             }
             is ChangeRideStatusResponse.Success -> {
-                this.rideId = preferenceRideId
                 val ride = response.ride
-                // A success without a ride leaves the current state untouched.
-                if (ride != null) {
-                    // An ended ride is no longer kept as the current ride
-                    _state.value = if (ride.rideStatus != RideEffectLabel.RIDE_ENDED) ride else null
+                if (endsRide || ride?.rideStatus == RideEffectLabel.RIDE_ENDED) {
+                    // The end of a ride is final, so it counts even after a newer answer.
+                    synchronized(stateLock) {
+                        this.rideId = preferenceRideId
+                        finishRide(rideId)
+                    }
+                } else {
+                    applyAnswer(oldestLiveChange, rideId, request) {
+                        this.rideId = preferenceRideId
+                        // A success without a ride leaves the current state untouched.
+                        if (ride != null) {
+                            oldestLiveFetch[rideId] = nextRequest
+                            holdRide(rideId, ride)
+                        }
+                    }
                 }
             }
         }
@@ -137,25 +205,26 @@
     }
 
     suspend fun ignoreRide(rideId: Int): RideResult {
-        val result = changeRideStatus(rideId, RideEffectLabel.IGNORE, false, null, null)
-        // On failure the state is kept unless changeRideStatus already cleared it for its error
-        // category.
+        val result = sendRideStatus(rideId, RideEffectLabel.IGNORE, false, null, null, endsRide = true)
+        // On failure the state is kept unless sendRideStatus already released the ride for its
+        // error category.
         if (result is ChangeRideStatusResponse.Success) {
-            clearRideState()
+            _refreshFlow.tryEmit(Unit)
         }
         return result
     }
 
     suspend fun cancelRide(rideId: Int, cancellationReason: String?): RideResult {
-        val result = changeRideStatus(
+        val result = sendRideStatus(
             rideId = rideId,
             status = RideEffectLabel.RIDE_CANCELED_BY_DRIVER,
             adjustedPrice = null,
             cancellationReason = cancellationReason,
             forceStatusChange = false,
+            endsRide = true,
         )
         if (result is ChangeRideStatusResponse.Success) {
-            clearRideState()
+            _refreshFlow.tryEmit(Unit)
             val user = userRepository.userState.value
             if (user?.rideId == rideId) {
                 userRepository.updateNumber(null)
@@ -165,18 +234,19 @@
     }
 
     suspend fun completeRide(rideId: Int, adjustedPrice: Float?): RideResult {
-        val result = changeRideStatus(
+        val result = sendRideStatus(
             rideId = rideId,
             status = RideEffectLabel.RIDE_ENDED,
             adjustedPrice = adjustedPrice,
             cancellationReason = null,
             forceStatusChange = false,
+            endsRide = true,
         )
         if (result is ChangeRideStatusResponse.Success) {
-            // The balance is read from the response before the state is cleared.
+            // The balance is updated before the refresh signal is sent.
             val balance = result.ride
             userRepository.updateBalance(balance?.balanceFormatted)
-            clearRideState()
+            _refreshFlow.tryEmit(Unit)
         }
         return result
     }
